A caller that takes a handle from the upsert batch and then finds it has nothing to send has no clean way to give it up. If it stays silent, the batch waits for it and the other callers' data is held back. If it commits anyway, it queues an empty job. Callers should be able to drop out of a batch without contributing, and a batch that everyone leaves should send nothing. Existing commits must keep working, and a commit on a handle already given up should do nothing.

The batch goes out only when `refCounter` is 0, and the one way a `JobHandle` counts itself off is `commit`, which always builds a `Job` and passes it to `onPosted`. A caller that discovers late that it has no data must therefore either commit the empty `JSONObject()` that `draftJson` starts with, or do nothing and leave the counter above zero. Handles are passed into code such as the device and push token updates, so the decision whether there is anything to send is probably made well after the handle is issued.

I want a `withdraw` on the handle that counts it off without queueing a job. Skipping empty jobs inside `commit` would be less code, but a caller may commit an empty object just to get its callbacks, and that would silently change. The aggregator side is a new `onHandleWithdrawn`, synchronized so that its decrement and its check of the queue run as one step. When the counter reaches zero there are two cases: if jobs are queued it calls `commitUpsert` as usual, and if none are it moves the state from `BoardingTasks` back to `None`. Without that second step an abandoned batch would stay open, or `commitUpsert` would run with nothing to gather.

Take two handles, where A commits a token and B has nothing. Today A's commit brings the counter from 2 to 1 and the token waits until B commits something. With the new method, B's `withdraw` brings it from 1 to 0, the queue holds A's job, and `commitUpsert` runs. With a single handle that is withdrawn, the counter goes from 1 to 0, the queue is empty and the state returns to `None`, whereas committing it today reaches `commitUpsert` with an empty object.

The handle must not be counted off twice by a mix of both calls. `isCommitted` cannot guard this, because `commit` ignores it, and setting it there would change what `commitIfNot` does after a plain `commit`. I add a separate `fate` reference that leaves `Open` once, by compare-and-set, so a racing `commit` and `withdraw` cannot both win. `commit` turns away only a `Withdrawn` handle, so repeated commits still go through, and it returns the handle in every case, which matters because the device update compares that result with null. The constructor keeps its single `onPosted` parameter, since a second function parameter after it would capture the trailing lambda of any existing construction.

The empty-queue check relies on earlier jobs having left `jobsToExecute` when their batch was gathered, which is probably so but should be confirmed in `processAll`. Tests should pin down a withdrawal before and after another handle's commit, a batch where every handle is withdrawn followed by a new one that posts normally, `withdraw` called twice, and `commit` and `withdraw` on the same handle in both orders.

@@ -92,6 +92,17 @@
         val refCounter = uncommittedHandlesRefCounter.decrementAndGet()
         Log.v(LOG_TAG, "Committed job ${job.name}. Lock counter goes down to $refCounter with ")
         if (refCounter == 0) commitUpsert()
+    }
+
+    /**
+     * A withdrawn handle leaves the batch without queueing a job. If it was the last one out, the
+     * jobs queued by the others are posted, while a batch without any jobs just becomes idle again.
+     */
+    @Synchronized
+    private fun onHandleWithdrawn() {
+        if (uncommittedHandlesRefCounter.decrementAndGet() != 0) return
+        if (jobsToExecute.isEmpty()) state.compareAndSet(State.BoardingTasks, State.None)
+        else commitUpsert()
     }
 
     private fun commitUpsert() {
@@ -161,12 +172,16 @@
 
     /**
      * commit wraps the current JSON and callbacks into a Job and passes it to onPosted, which is
-     * onJobCommitted.
+     * onJobCommitted. withdraw gives up an uncommitted handle instead, and commit does nothing
+     * after that.
      */
     class JobHandle(private val onPosted: (job: Job) -> Unit) {
+        private enum class Fate { Open, Committed, Withdrawn }
+
         private var transactionCallbacks: TransactionCallbacks? = null
         private var draftJson = JSONObject()
         private val isCommitted = AtomicBoolean(false)
+        private val fate = AtomicReference(Fate.Open)
 
         fun addJson(jsonObject: JSONObject): JobHandle {
             draftJson = jsonObject
@@ -195,7 +210,18 @@
 
         fun commit(name: String) = this.also {
             if (uri.isBlank()) Log.wtf(LOG_TAG, "Commit a job after logout!\nDebugUtils.stackTrace(10))")
-            onPosted(Job(name, draftJson, transactionCallbacks))
+            // Fate leaves Open only once, so a handle can't be both committed and withdrawn.
+            fate.compareAndSet(Fate.Open, Fate.Committed)
+            if (fate.get() != Fate.Withdrawn) onPosted(Job(name, draftJson, transactionCallbacks))
+        }
+
+        /**
+         * Leaves the batch without contributing to it, so the other handles don't wait for this
+         * one. The callbacks of this handle are not called. It has no effect on a handle that is
+         * already committed or withdrawn.
+         */
+        fun withdraw() {
+            if (fate.compareAndSet(Fate.Open, Fate.Withdrawn)) onHandleWithdrawn()
         }
     }
 }
